A question in the daily QA list can be linked to any number of wiki entries, but the row only ever shows the first three. From the fourth on, entries are dropped without a hint, so users cannot open them or know they exist.

Keep the short list of three as the starting view. When a question has more, let the user reveal the rest in the row, see how many are hidden, and fold them away again. Revealed entries open like the first three. The choice should survive scrolling and reset when the list is replaced.

The limit comes from one expression. In bindWikiLinks the list goes through item.associatedWiki.take(3) before any view is built, and nothing afterwards looks at what take left out. The row shows three entries whether the question has three or ten, and it gives no sign that the two cases differ. The host callback onWikiClick is attached only to the rows that get built, so a fourth entry cannot reach it at all.

Raising or removing the limit would be the smallest fix, but I don't want that. The three-entry cap keeps the block under each question compact, and a question with many links would push the next question far down the list. The cap is a sensible starting view, and what is missing is a way past it. So I keep three as the collapsed state and add a control below the entries, which appears only when something is hidden.

The adapter already has a pattern for state of this kind. selectedOptions is keyed by adapter position, is left alone by addItems and is cleared by setItems. Expansion has the same lifetime, because it belongs to a row while the current list is shown. I add expandedWikis, a mutable set of positions, next to selectedOptions. A set is enough because each row is either expanded or not, and an absent position naturally means collapsed.

Keeping that state in the adapter and not in the view holder matters because of recycling. A flag on the holder would follow the holder to whichever question it is bound to next, so an unrelated question would open expanded. The original question would also forget its state after scrolling away. With the position passed into bindWikiLinks, every bind reads the stored state for the row it is drawing.

setItems has to clear the new set for the reason its comment already gives for selections: an entry keyed by position would otherwise attach to the new question at the same index. If position 2 is expanded and the list is replaced, the new question at position 2 has to start collapsed. I extend that comment to cover both collections. addItems needs nothing, since it appends after the current end and existing positions keep their meaning. DailyQaActivity uses both calls, so both paths matter in practice.

For the tap itself there are three options. Calling notifyItemChanged would rebind the whole row, including its answer options, just to show a few text lines. Clearing llKnowledgeItems and building it again is narrower, but it destroys the very view the user has just tapped, and a screen reader would lose its focus. I prefer to build the extra entries into their own vertical LinearLayout, llMore, and switch its visibility. The control stays attached and only its text changes.

The cost of that choice is that hidden entries are created at bind time even if nobody opens them. Each one is a plain TextView and a thin divider View, with no layout inflation, so I accept this for the simpler tap handling. If some questions turn out to carry very long lists, llMore could be filled on the first expansion instead, but nothing here suggests that is needed.

Take a question with five linked entries. Under the present lines the loop runs three times and adds two dividers and three text views to llKnowledgeItems, and entries four and five produce nothing. Under the new lines the same five children come first, followed by llMore and the control. Collapsed, llMore is GONE and the control reads 展开其余2条. After a tap, llMore is VISIBLE with two dividers and two entries, so the block shows five entries and four dividers, and the control reads 收起. A second tap restores the collapsed view.

With exactly three entries the result has to match today's. take returns all three, drop returns an empty list, and bindWikiLinks returns before creating llMore or the control. llKnowledgeItems ends up with the same five children as now. One or two entries behave the same way. An empty list never reaches this function, because bind hides llRelatedKnowledge in that case. Four entries is the smallest case that shows the control, with a hidden count of 1.

Since the entries are now built in two places, I move the divider and the text row into createWikiDivider and createWikiEntry. Their values stay as they are: the #EEEEEE colour, the 0.5dp height, the 12dp margins, the 14f text size and the text_color_333 text colour. Every entry in llMore is preceded by a divider, since it always follows another entry, so the spacing between the third and fourth entries equals the spacing between the first and second. Each row still hands the whole wiki object to onWikiClick, so the host may now receive an entry beyond the third, in the same form as before.

The number 3 would now be used both to pick the visible entries and to find the hidden ones. If those two uses drifted apart, an entry could be skipped or shown twice, so I name it WIKI_COLLAPSED_COUNT in a companion object. Because take and drop use the same count on the same list, every entry lands in exactly one of the two parts, in its original order.

The control has to look like an action and not like another wiki entry, so I centre it and give it col_btn_new, which this adapter already uses as a text colour. That needs an import of android.view.Gravity. I give it 12dp of padding above and below, which matches the divider margins and makes it easier to hit. The two labels are literals, because the count is put into the text in code; moving them to string resources would be a reasonable follow-up that touches other files.

The initial bind and the tap must agree on what expanded looks like. I therefore put visibility and label together in applyWikiState and call it from both places, much as the options have applyOptionState. The flip of the stored state goes into toggleWikiExpanded beside toggleOption. The click listener captures the position given at bind time, and because the control is created anew on every bind, a recycled holder cannot flip the state of its previous row.

Tests should pin the boundary first: three entries give no control, and four give one with a hidden count of 1. They should then check that a tap reveals the remaining entries in order and that tapping the last one passes that same object to onWikiClick. They should also cover the lifetime: rebinding the same position after a tap keeps it expanded, binding the holder to another position shows that one collapsed, addItems leaves the state alone, and setItems resets it. Finally, the file's opening comment says that up to three entries are listed, which stops being true, so I correct it to describe the starting view and the control.

@@ -5,13 +5,15 @@
  * read getSelectedOptionsStr for that position and later pass the outcome to
  * updateItemAnswerState. On unanswered items, option taps toggle letters in selectedOptions and
  * restyle only that option in place. Answered items ignore taps and mark the correct options and
- * the wrongly chosen ones. Up to three linked wiki entries are listed under each question.
+ * the wrongly chosen ones. At first up to three linked wiki entries are listed under each
+ * question; when there are more, a toggle below them shows or hides the rest.
  */
 package cn.dorvebex.guideline.dailyqa
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
      * tapped.
      */
     private val selectedOptions = mutableMapOf<Int, MutableSet<String>>()
+    /**
+     * Adapter positions whose wiki list is fully shown; an absent position is collapsed. Like
+     * selectedOptions it is keyed by position, kept by addItems and cleared by setItems.
+     */
+    private val expandedWikis = mutableSetOf<Int>()
+
+    companion object {
+        /** Number of wiki entries that stay on show while a row's wiki list is collapsed. */
+        private const val WIKI_COLLAPSED_COUNT = 3
+    }
 
     fun addItems(newItems: List<DailyQaItem>) {
         // Appends after the current end, so with 5 items and 3 new ones positions 5 to 7 are
@@ -71,9 +83,10 @@
 
     fun setItems(newItems: List<DailyQaItem>) {
         items.clear()
-        // Selections are cleared along with the list because they are keyed by position and would
-        // otherwise attach to the new questions at the same indices.
+        // Selections and expanded wiki lists are cleared along with the list because they are
+        // keyed by position and would otherwise attach to the new questions at the same indices.
         selectedOptions.clear()
+        expandedWikis.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
@@ -142,7 +155,7 @@
             // rebuilt from scratch.
             if (item.associatedWiki.isNotEmpty()) {
                 llRelatedKnowledge.visibility = View.VISIBLE
-                bindWikiLinks(ctx, item)
+                bindWikiLinks(ctx, item, position)
             } else {
                 llRelatedKnowledge.visibility = View.GONE
             }
@@ -230,36 +243,83 @@
             }
         }
 
-        private fun bindWikiLinks(ctx: Context, item: DailyQaItem) {
+        private fun bindWikiLinks(ctx: Context, item: DailyQaItem, position: Int) {
             llKnowledgeItems.removeAllViews()
-            // At most three entries are shown, with a divider before every entry except the first,
-            // so three entries give two dividers.
-            item.associatedWiki.take(3).forEachIndexed { idx, wiki ->
-                if (idx > 0) {
-                    val divider = View(ctx).apply {
-                        setBackgroundColor(Color.parseColor("#EEEEEE"))
-                        // A 0.5dp hairline with 12dp above and below; at density 2, for example,
-                        // it rounds to a height of 1px.
-                        val lp = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            dpToPx(ctx, 0.5f)
-                        ).apply {
-                            topMargin = dpToPx(ctx, 12f)
-                            bottomMargin = dpToPx(ctx, 12f)
-                        }
-                        layoutParams = lp
-                    }
-                    llKnowledgeItems.addView(divider)
+            // The first entries are always on show, with a divider before every entry except the
+            // first, so three entries give two dividers.
+            item.associatedWiki.take(WIKI_COLLAPSED_COUNT).forEachIndexed { idx, wiki ->
+                if (idx > 0) llKnowledgeItems.addView(createWikiDivider(ctx))
+                llKnowledgeItems.addView(createWikiEntry(ctx, wiki))
+            }
+
+            val moreWikis = item.associatedWiki.drop(WIKI_COLLAPSED_COUNT)
+            if (moreWikis.isEmpty()) return
+
+            // The remaining entries sit in their own container, so a tap on the toggle only
+            // changes its visibility and the row is not rebound.
+            val llMore = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+            moreWikis.forEach { wiki ->
+                llMore.addView(createWikiDivider(ctx))
+                llMore.addView(createWikiEntry(ctx, wiki))
+            }
+
+            val tvToggle = createWikiToggle(ctx)
+            tvToggle.setOnClickListener {
+                toggleWikiExpanded(position)
+                applyWikiState(llMore, tvToggle, position, moreWikis.size)
+            }
+            // Applies the stored state at once, so a row expanded before it scrolled away comes
+            // back expanded.
+            applyWikiState(llMore, tvToggle, position, moreWikis.size)
+
+            llKnowledgeItems.addView(llMore)
+            llKnowledgeItems.addView(tvToggle)
+        }
+
+        private fun createWikiDivider(ctx: Context): View {
+            return View(ctx).apply {
+                setBackgroundColor(Color.parseColor("#EEEEEE"))
+                // A 0.5dp hairline with 12dp above and below; at density 2, for example, it
+                // rounds to a height of 1px.
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    dpToPx(ctx, 0.5f)
+                ).apply {
+                    topMargin = dpToPx(ctx, 12f)
+                    bottomMargin = dpToPx(ctx, 12f)
                 }
-
-                val tv = TextView(ctx).apply {
-                    text = wiki.content
-                    setTextColor(ContextCompat.getColor(ctx, R.color.text_color_333))
-                    textSize = 14f
-                    // The whole wiki object is passed to the host, not just its id.
-                    setOnClickListener { onWikiClick(wiki) }
-                }
-                llKnowledgeItems.addView(tv)
+            }
+        }
+
+        private fun createWikiEntry(ctx: Context, wiki: DailyQaAssociatedWiki): TextView {
+            return TextView(ctx).apply {
+                text = wiki.content
+                setTextColor(ContextCompat.getColor(ctx, R.color.text_color_333))
+                textSize = 14f
+                // The whole wiki object is passed to the host, not just its id.
+                setOnClickListener { onWikiClick(wiki) }
+            }
+        }
+
+        private fun createWikiToggle(ctx: Context): TextView {
+            return TextView(ctx).apply {
+                setTextColor(ContextCompat.getColor(ctx, R.color.col_btn_new))
+                textSize = 14f
+                gravity = Gravity.CENTER
+                // Padding rather than margin, so the space around the label is tappable too.
+                setPadding(0, dpToPx(ctx, 12f), 0, dpToPx(ctx, 12f))
+            }
+        }
+
+        private fun applyWikiState(llMore: View, tvToggle: TextView, position: Int, moreCount: Int) {
+            if (position in expandedWikis) {
+                // 已展开：显示全部
+                llMore.visibility = View.VISIBLE
+                tvToggle.text = "收起"
+            } else {
+                // 已收起：提示剩余条数
+                llMore.visibility = View.GONE
+                tvToggle.text = "展开其余${moreCount}条"
             }
         }
 
@@ -289,6 +349,14 @@
             }
         }
 
+        private fun toggleWikiExpanded(position: Int) {
+            if (position in expandedWikis) {
+                expandedWikis.remove(position)
+            } else {
+                expandedWikis.add(position)
+            }
+        }
+
         private fun dpToPx(ctx: Context, dp: Float): Int {
             // Adds 0.5 before truncating to round to the nearest pixel, e.g. 0.5dp at density 3 is
             // 1.5, plus 0.5 gives 2px.
